The reminder sheet for a variety show mixes unsaved edits with what is saved. If a custom time is picked and the sheet is then cancelled, that time stays on the last row and is offered again at the next opening. Reloaded reminders keep an old custom time, and loading a second show keeps the first show's events.

Every opening should show exactly the saved reminder, with a custom time only if one is saved. Each load should replace the previous one. An untouched picker should confirm the time it opens on, and the saved alarm should use the last confirmed time.

The sheet edits three things: the checked rows in checkedStates, the custom time in calendar, and the text of the last entry of alarmLabels. Only the first has a way back. syncCheckedStates rederives the checks from eventsByType, and the cancel button calls it, but nothing returns calendar or the label to the saved time. As soon as the time is confirmed in the picker, both are overwritten, although the sheet itself is not confirmed yet.

Take a show with a saved custom reminder at 08:30. The user opens the sheet, picks 09:15, confirms the time and then cancels the sheet. Under the present lines calendar holds 09:15, the last label reads 09:15, and syncCheckedStates checks that row again because eventsByType still has an entry for it. The next opening therefore presents 09:15 as the checked choice, and a plain confirm stores it. With the new lines the next opening rebuilds everything from the saved 08:30.

The cause is that there is no record of the saved custom time apart from the one being edited. eventsByType plays that part for the rows, so I give the time the same treatment: savedTime holds the custom time of the saved reminders, or null when there is none. calendar becomes purely the sheet's working copy. It is cloned from savedTime, so setting its hour and minute can never reach back into the saved value.

syncCheckedStates then grows into resetDraft. It keeps the loop over the rows as it is, reads the labels afresh from the resource array, and sets calendar either to a copy of savedTime or to the current time. Reading the array again is the simplest way to get the plain text of the last row back, because the code overwrites that entry in place and keeps no other copy of it.

I call resetDraft when the sheet opens and no longer on cancel. Resetting on cancel alone would cover the button, but a bottom sheet can probably also be closed with the back key or a tap outside, and no code in the cancel case would run then. Starting each opening from the saved state covers every way of closing. It also makes the reset after confirming unnecessary, because the next opening derives the draft from what was just stored.

A fuller alternative is a small class for a reminder choice, with one instance for the saved state and one for the draft. It would be tidy, but it would touch the adapter, the checkbox callback and the save loop as well, while eventsByType already records the saved rows. One field beside it closes the gap with much less movement.

Loading has a related flaw. setEventInfo appends to events and puts into eventsByType without clearing either. If the container is given show A and then show B, events holds the reminders of both. saveRemindEvents is documented to delete every previously saved event first, so confirming a choice for B would also delete A's reminders. An eventsByType entry left from A can also leave a row checked that B never had.

onEventChange does clear both collections, but its own comment says it leaves the custom time label unchanged. If the stored reminder moves from 08:30 to 10:00 elsewhere, the events are reloaded while the label, and the summary built from it, still say 08:30. Both paths need the same complete load, so I put it in one method, loadSavedEvents, that replaces events, eventsByType and savedTime and then rebuilds the draft and the summary. For the same change the new lines give 10:00.

The picker has its own gap. alarmHour and alarmMinute begin at 0 and are otherwise filled by the wheel's listener, by loading a custom event or by the time cancel case. If no custom time exists, the picker opens on calendar, say 14:20, and the user confirms at once, the fields are still 0 unless the wheel happens to report its initial value. That would store 00:00 against a picker showing 14:20. I seed both fields from calendar just before the listener is attached, so the same steps give 14:20 whatever the wheel does.

That seeding also makes the read-back in the time cancel case redundant, so it goes. One more use of the two fields has to change: resolveAlarmTime takes the custom hour and minute from them. If the wheel is turned and the picker is closed without its buttons, they hold a time nobody confirmed, and saving would use it while the row still shows the old one. Reading calendar there ties the stored alarm to the confirmed time that the label is built from.

saveRemindEvents has to keep savedTime true as well. It sets it to null together with clearing eventsByType, and stores a clone of calendar only in the branch that writes type 11. After a custom 08:30 is replaced by row 1, the next opening therefore shows the last row with its plain resource text, where today it keeps offering 08:30. I accept that difference, because a newly created view loading the same events would show the plain text too.

There are two smaller consequences. Without a saved custom time, the picker now opens on the time at which the draft was last rebuilt, normally the sheet's opening, instead of the moment the view was constructed. And if the last row can be checked without going through the picker, its alarm takes that same clock time, where the untouched fields give 00:00 today. Whether that checkbox is ever enabled before a time is chosen depends on the label texts and still has to be checked.

In the confirm case I keep reading the summary before saving, since refreshRemindValue works from the draft's checks and labels, and at that point the draft is what the user sees. The tracking value is therefore still the label of the confirmed row. The event bus indexes refer to this class, and I leave the subscriber methods' names and parameters alone. Only the work inside onEventChange changes.

A test should pin down the cancel sequence first: saved 08:30, pick 09:15, cancel, reopen, and expect the 08:30 label and a save that stores 08:30. After that come two calls of setEventInfo with different shows, checking that a confirm deletes only the second show's events, and a reload after the stored time changes. The last cases are a picker confirmed without touching the wheel, which must store the time it opened on, and a switch from the custom row to row 1, after which the last row shows its resource text.

@@ -3,8 +3,9 @@
  * loads the show's weekly update schedule and its saved type-5 follow events from EventDao, maps
  * each event to a list row and derives checkedStates. checkedStates drives both the summary text
  * and the checkbox list in a bottom sheet. Clicking the container rebuilds alarmCalendars and
- * opens that sheet, and its last row opens a time picker. Confirming deletes the saved events,
- * inserts one weekly event per update way for the chosen row and posts RemindChangedEvent.
+ * opens that sheet on the saved reminder, and its last row opens a time picker. Confirming
+ * deletes the saved events, inserts one weekly event per update way for the chosen row and posts
+ * RemindChangedEvent.
  * onFinishInflate must run before setEventInfo, and setEventInfo before any click, because both
  * use the views and variety.
  */
@@ -74,18 +75,23 @@
     private String[] alarmLabels;
     private String[] alarmValues;
     /**
-     * Pending custom hour and minute. The picker writes them on every wheel change, and
-     * resolveAlarmTime uses them for type 11 alarms.
+     * Hour and minute of the open picker. They start from calendar, the picker writes them on
+     * every wheel change, and only a time confirm copies them back into calendar.
      */
     private int alarmHour;
     private int alarmMinute;
     private RemindAdapter adapter;
     private LeBottomSheet timePickerSheet;
     /**
-     * Holds the committed custom time. Time cancel restores alarmHour and alarmMinute from it, and
-     * the picker opens on it.
+     * Custom time of the sheet's draft. The picker opens on it, and resolveAlarmTime uses it for
+     * type 11 alarms.
      */
     private Calendar calendar;
+    /**
+     * Custom time of the saved reminders, or null when none of them has one. resetDraft copies it
+     * into calendar; the sheet never changes it before confirming.
+     */
+    private Calendar savedTime;
     private LeBottomSheet remindSheet;
     private TextView valueView;
     private TextView titleView;
@@ -174,8 +180,6 @@
         super(context, attrs, defStyleAttr);
         alarmLabels = getResources().getStringArray(R.array.variety_alarm_key);
         alarmValues = getResources().getStringArray(R.array.variety_alarm_value);
-        // Replaced in setEventInfo when a custom time event exists.
-        calendar = Calendar.getInstance(Locale.CHINA);
         alarmCount = alarmLabels.length;
     }
 
@@ -214,30 +218,35 @@
         updateWays = variety.getUpdateWays();
         updateWayCount = updateWays.size();
 
-        // Events are appended to the list as loaded. The last event of each mapped type is kept in
-        // eventsByType.
+        loadSavedEvents();
+    }
+
+    /**
+     * Replaces events, eventsByType and savedTime with what EventDao holds for followId, then
+     * rebuilds the draft and the summary text from them. Nothing of an earlier load is kept, so a
+     * later save deletes only events of the current show.
+     */
+    private void loadSavedEvents() {
         List<Event> eventList = EventDao.findFollowEventsByType5(followId);
-
+        events.clear();
+        eventsByType.clear();
+        // The last event of each mapped type is kept in eventsByType.
         for (Event event : eventList) {
             events.add(event);
             int i = alarmTypeToIndex(event.getAlarmDefType());
             eventsByType.put(i, event);
         }
 
-        // When a custom time event exists, its start time restores alarmHour, alarmMinute,
-        // calendar and the last row's label. For example, a start time of 08:30 relabels the row
-        // with 08:30 formatted by DateFormatter.
-        if (eventsByType.get(alarmCount - 1) != null) {
-            Event event = eventsByType.get(alarmCount - 1);
-            calendar = Calendar.getInstance();
-            calendar.setTime(event.getStartTime());
-            alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
-            alarmMinute = calendar.get(Calendar.MINUTE);
-            alarmLabels[alarmCount - 1] = String.format(getResources().getString(R.string.variety_alarm_time), DateFormatter.formatTime(alarmHour, alarmMinute));
-        }
-
-        // Checked states must be derived before refreshRemindValue reads them.
-        syncCheckedStates();
+        // Only a custom time event carries a time of its own; without one there is no saved time.
+        savedTime = null;
+        Event customEvent = eventsByType.get(alarmCount - 1);
+        if (customEvent != null) {
+            savedTime = Calendar.getInstance();
+            savedTime.setTime(customEvent.getStartTime());
+        }
+
+        // Checked states and labels must be rebuilt before refreshRemindValue reads them.
+        resetDraft();
 
         refreshRemindValue();
     }
@@ -277,6 +286,9 @@
     }
 
     private void showRemindDialog(Context context) {
+        // Every opening starts from the saved reminder, however the previous sheet was closed.
+        resetDraft();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         @SuppressLint("InflateParams") View confirmView = inflater.inflate(R.layout.calendar_custom_remind_layout, null);
@@ -304,8 +316,11 @@
         @SuppressLint("InflateParams") View pickView = inflater.inflate(R.layout.no_day_custom_time_pick_layout, null);
         TimeWheelNoDay timeWheel = (TimeWheelNoDay) pickView.findViewById(R.id.data_time_wheel);
         timeWheel.setCenterItemTextColor(getResources().getColor(R.color.calendar_primary));
-        // Wheel changes touch only alarmHour and alarmMinute. calendar changes only on time
-        // confirm, so time cancel can revert to it.
+        // The pending time starts as the time the picker opens on, so confirming an untouched
+        // wheel takes that time. Wheel changes touch only alarmHour and alarmMinute. calendar
+        // changes only on time confirm, so closing the picker any other way leaves it as it was.
+        alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+        alarmMinute = calendar.get(Calendar.MINUTE);
         timeWheel.setOnDateChangedListener(new TimeWheelNoDay.DateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(TimeWheelNoDay view, int year, int month, int day, int hour, int minute) {
@@ -364,6 +379,7 @@
         }
         events.clear();
         eventsByType.clear();
+        savedTime = null;
         int alarmType = 10;
         Calendar current = Calendar.getInstance();
         for (int i = 1; i < alarmCount; i++) {
@@ -372,6 +388,8 @@
                     alarmType = 10;
                 } else {
                     alarmType = 11;
+                    // A copy, so that later edits of the draft do not reach the saved time.
+                    savedTime = (Calendar) calendar.clone();
                 }
                 // One event per update way, taken from alarmCalendars; buildAlarmCalendars has to
                 // have run, which the container click ensures before the dialog opens.
@@ -396,7 +414,7 @@
                     EventDao.insertEvent(event);
                     events.add(event);
                 }
-                // A placeholder marks the row as saved so syncCheckedStates keeps it checked;
+                // A placeholder marks the row as saved so resetDraft keeps it checked;
                 // events holds the real inserted events for the next deletion.
                 Event blankEvent = new Event();
                 eventsByType.put(i, blankEvent);
@@ -413,8 +431,8 @@
     private Calendar resolveAlarmTime(Calendar current, Calendar alarmCalendar,int alarmType) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (alarmType == 11) {
-            alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-            alarmCalendar.set(Calendar.MINUTE, alarmMinute);
+            alarmCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            alarmCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         }
         if (alarmCalendar.getTime().before(current.getTime())) {
             alarmCalendar.add(Calendar.DATE, 7);
@@ -424,10 +442,12 @@
     }
 
     /**
-     * Row 0 is checked only when no event is mapped; every other row is checked exactly when
-     * eventsByType has an entry for it. Cancel calls this to discard unsaved checks.
-     */
-    private void syncCheckedStates() {
+     * Makes the sheet's draft equal to the saved reminder and so discards unsaved edits. Row 0 is
+     * checked only when no event is mapped; every other row is checked exactly when eventsByType
+     * has an entry for it. The custom time and the last row's label come from savedTime; without
+     * one, the label returns to its resource text and calendar to the current time.
+     */
+    private void resetDraft() {
         for (int i = 0; i < alarmCount; i++) {
             if (i == 0 && eventsByType.size() == 0) {
                 checkedStates.put(i, true);
@@ -435,6 +455,25 @@
                 checkedStates.put(i, eventsByType.get(i) != null);
             }
         }
+
+        // Reading the array again drops a custom time written into the last entry.
+        alarmLabels = getResources().getStringArray(R.array.variety_alarm_key);
+        if (savedTime == null) {
+            calendar = Calendar.getInstance(Locale.CHINA);
+        } else {
+            calendar = (Calendar) savedTime.clone();
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Rewrites the last row's label with the time in calendar. For example, 08:30 relabels the row
+     * with 08:30 formatted by DateFormatter.
+     */
+    private void updateTimeLabel() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        alarmLabels[alarmCount - 1] = String.format(getResources().getString(R.string.variety_alarm_time), DateFormatter.formatTime(hour, minute));
     }
 
     @Override
@@ -448,27 +487,23 @@
                 // row becomes the single checked row.
                 calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
                 calendar.set(Calendar.MINUTE, alarmMinute);
-                alarmLabels[alarmCount - 1] = String.format(getResources().getString(R.string.variety_alarm_time), DateFormatter.formatTime(alarmHour, alarmMinute));
+                updateTimeLabel();
                 setRemindChecked(alarmCount - 1, true);
                 break;
             case R.id.time_cancel_button:
                 if (timePickerSheet != null) {
                     timePickerSheet.dismiss();
                 }
-                // Discards wheel changes by reading back the last committed time.
-                alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
-                alarmMinute = calendar.get(Calendar.MINUTE);
                 break;
             case R.id.confirm_button:
                 {
                 if (remindSheet != null) {
                     remindSheet.dismiss();
                 }
-                // The summary is read before saving because saveRemindEvents rebuilds eventsByType
-                // and syncCheckedStates then rederives the checks from it.
+                // The summary is read from the draft the user confirmed. The next opening rebuilds
+                // the draft from what saveRemindEvents stored.
                 String alarmValue = refreshRemindValue();
                 saveRemindEvents();
-                syncCheckedStates();
                 EventBus.getDefault().post(new RemindChangedEvent());
                     EventTracker.with("ShowRcmdSet", TrackingConstants.EventTypeNames.CLICK).addProp("type", alarmValue).send();
             }
@@ -477,7 +512,7 @@
                 if (remindSheet != null) {
                     remindSheet.dismiss();
                 }
-                syncCheckedStates();
+                // Unsaved edits are dropped by resetDraft at the next opening.
                 break;
             case R.id.remind_container:
                 buildAlarmCalendars();
@@ -567,22 +602,13 @@
 
     @Subscribe
     public void onEventChange(AlarmEntry eventChangeEvent) {
-        // Reloads only while the stored visibility is not VISIBLE and kind is 1. Unlike
-        // setEventInfo, it clears the lists first and leaves the custom time label unchanged.
+        // Reloads only while the stored visibility is not VISIBLE and kind is 1. As in
+        // setEventInfo, the custom time and its label are reloaded along with the events.
         if (visibility != View.VISIBLE && eventChangeEvent.kind == 1) {
             Event eventForChange = EventDao.getEventById(eventChangeEvent.id);
             // 只有这里刷新当前关注的对象
             if (eventForChange.getFollowId() == followId) {
-                List<Event> eventList = EventDao.findFollowEventsByType5(followId);
-                events.clear();
-                eventsByType.clear();
-                for (Event event : eventList) {
-                    events.add(event);
-                    int i = alarmTypeToIndex(event.getAlarmDefType());
-                    eventsByType.put(i, event);
-                }
-                syncCheckedStates();
-                refreshRemindValue();
+                loadSavedEvents();
             }
         }
     }
